A lawyer record stores when the person last logged in and when the record was created, but both values can only be written, never read back. A list or card therefore cannot tell an account in daily use from one nobody has touched for months. Let callers read both times, ask how many whole days an account has been idle, and learn whether it has no login details, is inactive, was never used, is in use or is dormant, given a time and a limit in days. Limits below one day should be rejected. Existing behaviour must stay unchanged.

The record carries a lastLogin and a createdDate, and each has a setter but no getter next to it. Since the fields are private, whatever is put there stays there: no other class can show it, compare it or act on it. The information an office would want about its accounts is held by the object and then lost to everyone who holds the object.

The need goes a little beyond two accessors. A raw timestamp still leaves every screen to decide what null means, how to count days and which of several facts wins when they disagree. The record already answers this sort of question about itself in hasCredentials, which checks username and passwordHash and returns one boolean. How the account stands with regard to logins is the same sort of derived answer, so I want it in the same class.

I could offer only the getters and leave the judgement to callers. That is smaller, but the lawyers list and the lawyer card are separate controllers, and each would probably grow its own version of the rule with slightly different boundaries. A single boolean for dormancy is the other cheap option, and it is too coarse: false would cover an account used this morning, one never used, and a lawyer with no account at all.

So I go for a small enum, LoginState, with five values: NO_ACCOUNT, INACTIVE, NEVER_LOGGED_IN, IN_USE and DORMANT. It is nested in Lawyer because it describes nothing else. It holds no display text; the labels in the lawyers list are written in the controller, and that is where wording for these states belongs too.

The order of the checks matters, because several can hold at once. Missing login details come first, since without them there is nothing to log in with and the other facts have no bearing. The active flag comes next: it is a primitive boolean, so a Lawyer on which nobody calls setActive is inactive, and calling such an account dormant would hide the real cause. Only then does lastLogin decide, first by being null and then by its age.

Age is a question of its own, so getIdleDays answers it separately. It counts from lastLogin, and falls back to createdDate when no login is recorded. That fallback is what makes NEVER_LOGGED_IN useful: zero idle days means a fresh record, ninety means one that has been ignored. The limit is that createdDate belongs to the record and not to the login details, so if a username is given later, the count starts earlier than the account does. I say so in the method comment.

If both dates are null there is no honest number to give. Zero would read as used today, and minus one is a trap for any comparison. OptionalLong is in the standard library and forces the caller to deal with absence. A bare new Lawyer(), as the first setup creates one, is in exactly that position until its dates are set.

Both methods take the current time as a parameter and do not call LocalDateTime.now() themselves. A list can then judge all its rows against one instant, and a test can fix the time to the minute. The threshold is a parameter as well: nothing in this class suggests a right number of days, and a constant here would be an invented policy. A null time fails with a NullPointerException as soon as a subtraction is needed, which suits a programming mistake.

The boundary needs exact wording. ChronoUnit.DAYS.between counts complete 24-hour periods and drops the remainder, and an account is dormant once that count reaches the limit. Take an active lawyer with a username and hash, a last login on 1 March 2024 at 09:00 and a limit of 30. At 08:00 on 31 March the count is 29 and the state is IN_USE; at 09:00 the same day it is 30 and the state is DORMANT. Under the present lines the same object can give neither answer, because the stored time has no way out.

A second example shows the fallback. With createdDate at 10 January 2024, 12:00, and lastLogin null, getIdleDays at 12:00 on 20 January gives 10, and getLoginState gives NEVER_LOGGED_IN for any valid limit, provided the details are stored and the lawyer is active. Clear the username and the state turns to NO_ACCOUNT while the idle count remains 10, because getIdleDays looks at dates alone.

Timestamps may also lie slightly ahead of the time passed in. LocalDateTime carries no zone, so a clock put back, or two machines that disagree, can produce a login in the future. ChronoUnit.DAYS.between would go negative after a full day of difference, and a negative idle time means nothing to a reader, so I clamp at zero. Such an account then counts as in use, which is the sensible reading of a very recent login.

A limit of zero would make every account dormant the moment it logs in, and a negative one is nonsense, so getLoginState rejects anything below one with an IllegalArgumentException. I put that check ahead of all others. Otherwise a wrong limit would pass quietly for lawyers without login details and only blow up on the first row that has them, which is harder to trace.

Nothing existing has to move. The setters keep their signatures, hasCredentials is called and not altered, and no new field appears, so nothing extra needs storing. I leave updatedDate alone although it too has only a setter: an edit to the record says nothing about whether the person logs in. The comment at the top of the file lists the derived answers, so it should mention the new ones, and the two date fields deserve a word on what null or the fallback means.

A test should pin down the precedence and the edges: no hash with an old login gives NO_ACCOUNT, an inactive lawyer with an old login gives INACTIVE, and an active one with a null lastLogin gives NEVER_LOGGED_IN. It should hold both sides of the 30-day boundary, the fallback to createdDate, the empty result with no dates, a future login giving zero, and the exception for a limit of 0 even on an empty Lawyer. Whether the stored dates are loaded for every query that builds a Lawyer still has to be checked before a screen relies on this.

@@ -2,17 +2,46 @@
  * Mutable bean for one lawyer's record: identity and bar details, contact data, firm and office,
  * login fields (username, password hash and salt, role, active flag, last login), notes and an
  * attachments folder. isAdmin and hasCredentials derive their answers from the role and login
- * fields. Three counters sit beside the stored fields for list views.
+ * fields. getIdleDays and getLoginState tell how recently the account was used, measured against a
+ * time the caller passes in. Three counters sit beside the stored fields for list views.
  */
 package com.example.demo.model;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * A lawyer of the office (lawyers table), who is also a user account when username and password
  * are set. role is "ADMIN" or "LAWYER".
  */
 public class Lawyer {
+    /**
+     * Where a lawyer's account stands with regard to logging in; see getLoginState.
+     */
+    public enum LoginState {
+        /**
+         * The username or the password hash is missing, so there is nothing to log in with.
+         */
+        NO_ACCOUNT,
+        /**
+         * Login details are stored, but the lawyer is not marked active.
+         */
+        INACTIVE,
+        /**
+         * Active and with login details, but no login is recorded.
+         */
+        NEVER_LOGGED_IN,
+        /**
+         * The last login is more recent than the caller's limit.
+         */
+        IN_USE,
+        /**
+         * The last login is at least as many whole days old as the caller's limit.
+         */
+        DORMANT
+    }
+
     private int id;
     private String name;
     /**
@@ -43,12 +72,18 @@
      * A primitive boolean, so a Lawyer built without calling setActive starts inactive.
      */
     private boolean active;
+    /**
+     * Null means that no login is recorded, which getLoginState reports as NEVER_LOGGED_IN.
+     */
     private LocalDateTime lastLogin;
     private String notes;
     /**
      * A folder path kept as a plain string; the class does not check that the folder exists.
      */
     private String attachmentsFolder;
+    /**
+     * Creation time of the record; getIdleDays counts from it while lastLogin is null.
+     */
     private LocalDateTime createdDate;
     private LocalDateTime updatedDate;
 
@@ -130,7 +165,52 @@
         return username != null && !username.isBlank() && passwordHash != null && !passwordHash.isBlank();
     }
 
+    /**
+     * Null when no login is recorded.
+     */
+    public LocalDateTime getLastLogin() { return lastLogin; }
     public void setLastLogin(LocalDateTime lastLogin) { this.lastLogin = lastLogin; }
+
+    /**
+     * Whole days between the last login and now. Without a login the count starts at the creation
+     * of the record, which may be earlier than the day the username was given. Empty when neither
+     * date is set.
+     */
+    public OptionalLong getIdleDays(LocalDateTime now) {
+        LocalDateTime since = lastLogin != null ? lastLogin : createdDate;
+        if (since == null) {
+            return OptionalLong.empty();
+        }
+        // DAYS counts full 24-hour periods and drops the rest. A date later than now (a clock that
+        // was put back) would give a negative count, so it is taken as 0.
+        return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(since, now)));
+    }
+
+    /**
+     * Sums up the login fields in one answer. The checks run from the most basic obstacle to the
+     * age of the last login, so an inactive lawyer is INACTIVE however old that login is.
+     *
+     * @param now              the time to measure against
+     * @param dormantAfterDays whole days without a login after which an account is DORMANT
+     * @throws IllegalArgumentException if dormantAfterDays is less than 1
+     */
+    public LoginState getLoginState(LocalDateTime now, int dormantAfterDays) {
+        // Checked first, so that a wrong limit fails for every lawyer and not only for some.
+        if (dormantAfterDays < 1) {
+            throw new IllegalArgumentException("dormantAfterDays must be at least 1: " + dormantAfterDays);
+        }
+        if (!hasCredentials()) {
+            return LoginState.NO_ACCOUNT;
+        }
+        if (!active) {
+            return LoginState.INACTIVE;
+        }
+        if (lastLogin == null) {
+            return LoginState.NEVER_LOGGED_IN;
+        }
+        // lastLogin is set here, so getIdleDays always holds a value.
+        return getIdleDays(now).getAsLong() >= dormantAfterDays ? LoginState.DORMANT : LoginState.IN_USE;
+    }
 
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
@@ -138,6 +218,7 @@
     public String getAttachmentsFolder() { return attachmentsFolder; }
     public void setAttachmentsFolder(String attachmentsFolder) { this.attachmentsFolder = attachmentsFolder; }
 
+    public LocalDateTime getCreatedDate() { return createdDate; }
     public void setCreatedDate(LocalDateTime createdDate) { this.createdDate = createdDate; }
 
     public void setUpdatedDate(LocalDateTime updatedDate) { this.updatedDate = updatedDate; }
